When the app page fails to load, the view re-posts it right away from inside the error callback, up to three times. A brief network drop, such as a radio waking up or a captive portal settling, uses up all three attempts within moments, and the owner gets an error that a short wait would have avoided. Retries should be spaced out, waiting longer before each one. A retry still waiting should not fire after a different page has been loaded, and should not fire while the view is off screen. It should resume once the view returns.

Today the retry logic sits entirely in the error callback of the inner client. It sets mFailed, then checks mRetries++ < MAX_RETRIES and either calls postUrl again straight away or hands the error to the owner. No time passes between a failure and the next attempt. The re-post starts while the view is still handling the failed load. So the three attempts arrive about as fast as the network stack can reject them.

That is the weakness. The failures that retries are meant to cover are mostly transient: a connection still coming up, a DNS lookup that times out once, a server briefly refusing. An immediate re-post hits the same condition. In practice the budget of three buys almost nothing over a single attempt, and the owner sees onAppWebViewError for a problem that would have cleared within a second or two. In MobileActivity that ends in its error handling for the subscriber page, which is a poor result for a short outage.

I want each retry to wait before it re-posts, with the wait growing per attempt. I keep a base delay of one second and double it for every later attempt, capped at eight seconds. The attempt number is the value of mRetries right after the post-increment, so it runs 1, 2, 3. First error: mRetries goes from 0 to 1 and the re-post waits 1000 ms. Second error: it goes to 2 and waits 2000 ms. Third error: it goes to 3 and waits 4000 ms. Fourth error: the check 3 < 3 fails, so the owner is told at once. Under the present lines those same four errors produce three immediate re-posts and then the error. Under the new lines the owner hears about it roughly seven seconds later, after three spaced attempts. MAX_RETRIES and its post-increment check stay exactly as they are. The cap does not bite with three retries, but it keeps the delay sane if the budget is ever raised.

I considered simply wrapping the existing postUrl call in postDelayed inline. A bare delayed post brings problems the immediate version never had. The re-post now outlives the callback that scheduled it. If loadAppPage is called for a different page during the wait, the old runnable would fire afterwards. It would re-post using whatever mAppPage and mPostParams hold by then. That means a second, unwanted load of the new page, with its finish event tangled up with mFailed and mRetries. So the pending runnable has to be kept in a field, where it can be removed. loadAppPage has to cancel it before it starts the new post.

On top of removal I add a load generation counter. loadAppPage increments it, and the runnable captures the value when it is scheduled. When the runnable runs, it does nothing if the value no longer matches. removeCallbacks should normally be enough. Callbacks posted while the view has no window go through a different queue, though, and I would rather not depend on every platform version removing them reliably. The generation check is cheap and makes a stale retry harmless in any case.

The view's lifecycle is the other gap. If the activity tears the view out of the window while a retry waits, the runnable would still call postUrl on a detached WebView. That does work nobody sees and may report loaded or error to an owner that is going away. Simply cancelling on detach is not right either. The view can be re-attached, and then the failed page would sit there with no retry and no error ever reported. The owner would wait forever. So on detach I remember which attempt was pending, remove the runnable and keep that attempt number. On attach, if an attempt is remembered, I schedule it again with the same delay. A loadAppPage while detached clears the remembered attempt, because cancelling also resets it.

The runnable itself clears the pending state before it posts, so a later detach does not resurrect an attempt that already ran. It also re-posts with the same EncodingUtils.getBytes(mPostParams, "UTF-8") body and mAppPage URL as before. The request the server receives is unchanged.

The interaction with mFailed needs a check. The comment in onPageFinished says the view finishes a failed load too, after its error, and that clearing the flag lets the finish of the following re-post be judged on its own. With a delay that still holds, and arguably holds better. The failed load's finish arrives soon after the error and is swallowed, and the flag is cleared. The delayed re-post then finishes with mFailed false and counts as a success, which resets mRetries to 0 and calls onAppWebViewLoaded. Nothing about that ordering depends on the re-post being immediate, so onPageFinished stays untouched.

Scheduling a retry also cancels any retry already pending. Normally none exists, because each attempt's error is what schedules the next one. The cancel only guards against a duplicate if the platform ever reports two errors for one load. In that case mRetries still advances twice, exactly as it does today.

saveState and restoreState are deliberately left alone. The existing comment there says the page URL and retry state are not saved, and that remains true. A pending retry belongs to the live view and should not be carried across re-creation. After a restore, the owner's own call to loadAppPage starts a fresh budget anyway.

The callers keep compiling and behave the same on success. MobileActivity still calls setOwner and then the two-argument loadAppPage. The test still calls saveState and setOwner. The owner interface gains no method, so MobileActivity's implementation stays valid. The one difference a caller notices is timing: on repeated failure, onAppWebViewError arrives after the cumulative waits instead of at once. The task names this. The header comment and the MAX_RETRIES comment currently say errors trigger a re-post. I reword both to say the re-post is delayed, and the header also that it waits longer before each attempt, that a pending one is dropped by a new load and held back while detached.

For tests, the useful things to pin down are these. The delay sequence 1000, 2000 and 4000 ms for attempts one to three, and the cap for anything larger. That after three failures the fourth reaches onAppWebViewError and nothing further is posted. That calling loadAppPage while a retry is pending prevents the old re-post from firing. That detaching during a wait posts nothing, while re-attaching posts after the same delay. With a scheduler that can be advanced by hand, the test can advance time just short of each delay and confirm nothing has been posted yet. Then it advances past the delay and confirms exactly one post.

The delay helper is a private static method of the attempt number, so its arithmetic is easy to reason about on its own. It starts at the base and doubles while below the cap, then clamps. An attempt of 1 returns 1000, 4 returns 8000, and 10 returns 8000 as well.

@@ -1,6 +1,8 @@
 /*
  * A WebView that POSTs stored form parameters to an app page, re-posts the page a few times when
- * loading fails, and reports the outcome to an owner. Load events from the inner client share the
+ * loading fails, waiting longer before each attempt, and reports the outcome to an owner. A
+ * pending re-post is dropped when a new page is loaded and held back while the view is detached.
+ * Load events from the inner client share the
  * retry counter and failure flag with loadAppPage. The order of calls matters: setOwner must come
  * before loadAppPage, because the client calls mOwner without a null check. saveState and
  * restoreState carry the POST parameters across view re-creation. On guide pages, touches are read
@@ -24,10 +26,19 @@
 
 public class AppWebView extends WebView {
 	/**
-	 * Counted with the post-increment check mRetries++ < 3. Errors one to three each trigger a
-	 * re-post, and the fourth error goes to the owner.
+	 * Counted with the post-increment check mRetries++ < 3. Errors one to three each schedule a
+	 * delayed re-post, and the fourth error goes to the owner.
 	 */
 	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first re-post. Each further attempt doubles it, so attempts one to three
+	 * wait 1000, 2000 and 4000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/** Upper bound for the delay before any single re-post. */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
 
 	/**
 	 * onAppWebViewLoaded fires for each page that finishes without a preceding error.
@@ -62,10 +73,10 @@
 			// Set before retrying so that the finish event belonging to this failed load is
 			// swallowed instead of being reported as loaded.
 			mFailed = true;
-			// Retry the page a few times before reporting the error
+			// Retry the page a few times, waiting longer before each attempt, before reporting
+			// the error. After the increment mRetries is the number of the attempt to schedule.
 			if (mRetries++ < MAX_RETRIES)
-				postUrl(mAppPage,
-						EncodingUtils.getBytes(mPostParams, "UTF-8"));
+				scheduleRetry(mRetries);
 			else
 				mOwner.onAppWebViewError(errorCode, description);
 		}
@@ -76,6 +87,21 @@
 	private String mPostParams;
 	private int mRetries;
 	private boolean mFailed;
+
+	/** The re-post waiting to run, or null when none is scheduled. */
+	private Runnable mRetryRunnable;
+
+	/**
+	 * Number of the attempt that is scheduled or held back while detached, or 0 when there is
+	 * none.
+	 */
+	private int mPendingAttempt;
+
+	/**
+	 * Raised by every loadAppPage, so that a re-post scheduled for an earlier load does nothing
+	 * even if it could not be removed from the queue.
+	 */
+	private int mLoadGeneration;
 
 	private float lastTouchX;
 	private float lastTouchY;
@@ -116,7 +142,10 @@
 
 	public void loadAppPage(String appPage) {
 		mAppPage = appPage;
-		// A new page starts with a fresh retry budget.
+		// A new page starts with a fresh retry budget, and a re-post still waiting for the
+		// previous load must not fire.
+		cancelRetry();
+		mLoadGeneration++;
 		mRetries = 0;
 
 		WebSettings webSettings = getSettings();
@@ -131,6 +160,66 @@
 
 	public void setOwner(AppWebViewOwner owner) {
 		mOwner = owner;
+	}
+
+	/**
+	 * Re-posts the current page after the delay for the given attempt. Any re-post already
+	 * waiting is replaced.
+	 */
+	private void scheduleRetry(int attempt) {
+		cancelRetry();
+		final int generation = mLoadGeneration;
+		mPendingAttempt = attempt;
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				mPendingAttempt = 0;
+				// A load started after this retry was scheduled supersedes it.
+				if (generation != mLoadGeneration)
+					return;
+				postUrl(mAppPage, EncodingUtils.getBytes(mPostParams, "UTF-8"));
+			}
+		};
+		postDelayed(mRetryRunnable, retryDelay(attempt));
+	}
+
+	/** Drops a waiting re-post, if there is one. */
+	private void cancelRetry() {
+		if (mRetryRunnable != null) {
+			removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+		mPendingAttempt = 0;
+	}
+
+	/**
+	 * The delay doubles from RETRY_BASE_DELAY_MS for each attempt after the first and never
+	 * exceeds RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a re-post that was held back while the view was detached.
+		if (mPendingAttempt > 0 && mRetryRunnable == null)
+			scheduleRetry(mPendingAttempt);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Hold back a waiting re-post while the view is off screen. It is scheduled again with
+		// the same delay when the view is attached, unless a new page is loaded first.
+		int attempt = mPendingAttempt;
+		cancelRetry();
+		mPendingAttempt = attempt;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
